The FecReceiver test is hard to read because the same wiring is spelled out by hand at every step. Each media packet's own payload is cut out with offset arithmetic before it is wrapped in RED. The media payload type 96 is a bare number in three spots. Every hand-off repeats the header length, the packet length and the FEC type. The FEC block is built twice from identical arguments. The test should state only what differs between steps: which packet, which sequence number, and whether a FEC block rides along. Every existing check must stay as it is.

The test drives one FecReceiver through four steps: a lone media packet, a media packet with a redundant FEC block, a RED packet that carries only the FEC block, and a truncated packet. The steps share state, so they live in one method. The cost is that the wiring for each step is written out again, and the one thing that differs between steps gets lost among the parts that do not.

The media packets are built by media with payload type 96. Both RED packets that wrap a media packet then call redPacket with Arrays.copyOfRange(packets[i], 12, packets[i].length) as the primary block and a literal 96 as its type. So the 96 appears three times, twice as a bare number that only matches media by agreement. The 12-byte cut is written out inline both times. The fec builder repeats the same 12 in a third form: it computes p.length - 12 for the length recovery and runs its XOR loop from j = 12 with an index shifted by 12. That is the same idea, "the payload after the RTP header", written three different ways.

The four calls to addReceivedRedPacket differ only in the number and the packet. Each one repeats RTPPacket.getHeaderLength(), the packet's own length and ulpfec. The block fec(packets, 5) is computed once for the third packet and again, from identical arguments, for the solo FEC packet. A reader has to compare the two calls to see that the solo packet really carries the same block.

I give the media payload type a name next to red and ulpfec, as mediaType, and extend the doc comment above that field so it says what the new constant is. media then passes mediaType to Packets.rtp, and its comment names the constant instead of the number. I keep the lowercase naming the file already uses for red and ulpfec. I avoid calling the constant media because that would read as the method of the same name.

For the payload I add a small payload helper that returns the bytes after the 12-byte header. It says in a comment that these packets carry no CSRCs or extension, which is why 12 is right here. On top of it I add redMedia, which wraps a media packet with its own payload as the primary block of type mediaType and an optional redundant FEC block. The two call sites become redMedia(packets[0], null) and redMedia(packets[2], block). The solo FEC packet keeps calling redPacket directly, because its primary block is the FEC data typed ulpfec, not a media payload. That is the one case where the general builder is still needed.

Inside fec I take payload(p) once per packet. The length recovery XORs payload.length into bytes 8 and 9, and the loop runs over the payload with index 14 + j. Take packet 10 with payload {1, 2, 3}, 15 bytes in all. Today it gives fec[9] ^= (byte)(15 - 12), which is 3, and XORs p[12..14] into fec[14..16]. With the helper it gives fec[9] ^= (byte)3 and XORs payload[0..2] into the same fec[14..16]. Over the three payloads of 3, 5 and 1 bytes, byte 9 ends as 3 ^ 5 ^ 1 = 7 both ways, so the block is byte for byte the same.

For the hand-offs I add add(receiver, sequenceNumber, packet). It returns receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), sequenceNumber, packet, packet.length, ulpfec). I call the second argument sequenceNumber because the test passes 10, 12, 13 and 12, which match the packets' own sequence numbers. That is probably its meaning in the receiver's signature, though the helper does not depend on it.

I considered reading the sequence number out of bytes 2 and 3 of the packet inside the helper, which would drop the parameter altogether. I decided against it. The truncated packet is passed with 12, and the test would then rely on the helper's parsing rather than stating the value. Keeping it explicit leaves every call as readable as before.

The helper passes packet.length on purpose, because every call today passes the array's full length. In the truncated case that means 16, which is what Arrays.copyOf(third, 16) produces. No call passes a shorter length than the array, so nothing is lost. A future case that wants a short length inside a longer buffer can still call the receiver directly.

I hoist the FEC block into a local named block before the third packet is built, and the solo packet reuses it. Since fec is a pure function of its arguments, sharing the array changes nothing the receiver sees. The one risk would be the receiver keeping a reference and mutating the block. But redPacket copies the block into a fresh packet with System.arraycopy in both uses, so the receiver never holds block itself. The solo packet's comment now says it carries the same block, which is the point the duplicated call used to hide.

The packet sizes stay the same. The third packet is still 12 + 5 + 19 + 1 = 37 bytes, as the comment in redPacket works out, because redMedia passes the same primary bytes and type as before. The truncated copy is still 16 bytes of it: the RTP header plus 4 of the 5 block-header bytes. So the refusal check keeps testing the same boundary.

Every assertion stays, with the same expected values and in the same order. The test still requires the following, in sequence: first, acceptance of the lone packet, a false solo-FEC flag and delivery of packet 10 unchanged; then three deliveries after the third packet, with packet 12 before the rebuilt packet 11; then a true solo-FEC flag and no new delivery; and finally refusal of the truncated packet. Only the way the inputs are spelled changes. The comments next to the checks still describe what they describe, and the comment in fec about payloads of 3, 5 and 1 bytes against a protection length of 5 still holds.

Nothing outside the test depends on these private helpers, and the public test method keeps its name and timeout. The calls into FecReceiver, RTPPacket, Packets and SingleAction are the same as today, and no new import is needed since Arrays is already imported. The new helpers also make further cases cheap to write: a second loss, or FEC carried on a different packet, becomes one redMedia call and one add call rather than another copy of the offset and argument boilerplate.

@@ -20,9 +20,9 @@
 public class FecReceiverTest {
 	/**
 	 * Payload types written into the RED packets; ulpfec is also passed to addReceivedRedPacket to
-	 * mark FEC blocks.
+	 * mark FEC blocks, and mediaType is the type of the media packets and of their primary blocks.
 	 */
-	private static final int red = 116, ulpfec = 117;
+	private static final int red = 116, ulpfec = 117, mediaType = 96;
 
 	// A RED packet (RFC 2198) like the media packet, with the given redundant block before its primary block.
 	private static byte[] redPacket(byte[] media, byte[] redundantFec, byte[] primary, int primaryType) {
@@ -48,6 +48,17 @@
 		return packet;
 	}
 
+	// A RED packet carrying the media packet's own payload as its primary block, with an optional
+	// redundant FEC block before it.
+	private static byte[] redMedia(byte[] media, byte[] redundantFec) {
+		return redPacket(media, redundantFec, payload(media), mediaType);
+	}
+
+	// The bytes after the 12-byte RTP header; these packets carry no CSRCs or extension.
+	private static byte[] payload(byte[] packet) {
+		return Arrays.copyOfRange(packet, 12, packet.length);
+	}
+
 	// A ULPFEC block (RFC 5109) protecting the packets, the first being the sequence number base.
 	private static byte[] fec(byte[][] packets, int protectionLength) {
 		// 10 bytes of FEC header, then a 4-byte level header with a 16-bit mask, then the
@@ -55,6 +66,7 @@
 		byte[] fec = new byte[14 + protectionLength];
 		for (int i = 0; i < packets.length; i++) {
 			byte[] p = packets[i];
+			byte[] payload = payload(p);
 			// XORs the first two RTP header bytes and the timestamp into their recovery fields.
 			fec[0] ^= p[0];
 			fec[1] ^= p[1];
@@ -63,12 +75,12 @@
 			}
 			// Length recovery is the XOR of the payload lengths, the packet length minus the
 			// 12-byte RTP header.
-			fec[8] ^= (byte)((p.length - 12) >> 8);
-			fec[9] ^= (byte)(p.length - 12);
-			for (int j = 12; j < p.length; j++) {
+			fec[8] ^= (byte)(payload.length >> 8);
+			fec[9] ^= (byte)payload.length;
+			for (int j = 0; j < payload.length; j++) {
 				// Each payload must be no longer than protectionLength; the test uses payloads of
 				// 3, 5 and 1 bytes with a length of 5.
-				fec[14 + j - 12] ^= p[j];
+				fec[14 + j] ^= payload[j];
 			}
 			// Packet i sets mask bit i counted from the top: i = 0 gives 0x80 in byte 12, i = 2
 			// gives 0x20.
@@ -85,8 +97,13 @@
 	}
 
 	private static byte[] media(int sequenceNumber, boolean marker, byte[] payload) {
-		// Payload type 96, with a timestamp of 3000 per sequence number.
-		return Packets.rtp(96, sequenceNumber, 3000L * sequenceNumber, marker, payload).getBytes();
+		// Payload type mediaType, with a timestamp of 3000 per sequence number.
+		return Packets.rtp(mediaType, sequenceNumber, 3000L * sequenceNumber, marker, payload).getBytes();
+	}
+
+	// Hands a whole RED packet to the receiver, with ulpfec as the FEC payload type.
+	private static boolean add(FecReceiver receiver, int sequenceNumber, byte[] packet) {
+		return receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), sequenceNumber, packet, packet.length, ulpfec);
 	}
 
 	@Test(timeout = 5000)
@@ -99,8 +116,8 @@
 			}
 		});
 
-		byte[] first = redPacket(packets[0], null, Arrays.copyOfRange(packets[0], 12, packets[0].length), 96);
-		assertTrue(receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), 10, first, first.length, ulpfec));
+		byte[] first = redMedia(packets[0], null);
+		assertTrue(add(receiver, 10, first));
 		assertFalse(receiver.getLastPacketReceivedSoloFec());
 		assertTrue(receiver.processReceivedFec());
 		// The delivered bytes equal the original RTP packet, so the RED header is replaced by the
@@ -108,8 +125,9 @@
 		assertArrayEquals(packets[0], delivered.get(0));
 
 		// Packet 11 is lost; packet 12 carries the FEC block as redundant data.
-		byte[] third = redPacket(packets[2], fec(packets, 5), Arrays.copyOfRange(packets[2], 12, packets[2].length), 96);
-		assertTrue(receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), 12, third, third.length, ulpfec));
+		byte[] block = fec(packets, 5);
+		byte[] third = redMedia(packets[2], block);
+		assertTrue(add(receiver, 12, third));
 		assertTrue(receiver.processReceivedFec());
 		assertEquals(3, delivered.size());
 		assertArrayEquals(packets[2], delivered.get(1));
@@ -117,9 +135,9 @@
 		// packets 10 and 12.
 		assertArrayEquals(packets[1], delivered.get(2));
 
-		// A RED packet with the FEC block alone; everything it protects is there, so nothing more comes.
-		byte[] solo = redPacket(media(13, false, new byte[0]), null, fec(packets, 5), ulpfec);
-		assertTrue(receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), 13, solo, solo.length, ulpfec));
+		// A RED packet with the same FEC block alone; everything it protects is there, so nothing more comes.
+		byte[] solo = redPacket(media(13, false, new byte[0]), null, block, ulpfec);
+		assertTrue(add(receiver, 13, solo));
 		assertTrue(receiver.getLastPacketReceivedSoloFec());
 		assertTrue(receiver.processReceivedFec());
 		// Nothing in this block is missing, so nothing new is delivered.
@@ -128,6 +146,6 @@
 		byte[] truncated = Arrays.copyOf(third, 16);
 		// Sixteen bytes hold the RTP header and only 4 of the 5 block-header bytes, so the packet
 		// is refused.
-		assertFalse(receiver.addReceivedRedPacket(RTPPacket.getHeaderLength(), 12, truncated, truncated.length, ulpfec));
+		assertFalse(add(receiver, 12, truncated));
 	}
 }
